The operator information screen crashes when its list of logo URLs has nothing usable in it. With an empty list the app goes down on the first rotation tick, and a single blank entry brings it down as soon as its turn comes. The logos are only decoration, so poor operator data must not take the screen away from the user. Blank entries should be skipped and the remaining logos should rotate as they do now. If no usable URL is left, the screen should stay open without a logo, including when an earlier list had already put one there.

showTeams accepts any list and subscribes to TickHolder.subject straight away. The choice of URL happens inside the subscriber, on each tick, and it assumes two things that nothing checks: that the list has at least one entry, and that every entry is a path Picasso accepts. Both assumptions concern data that arrives from the presenter, so the view should cope when they do not hold.

Take an empty list first. On the first tick index is 0 and urls.size is 0, so index >= urls.size is true, index is set to 0 again and urls[0] throws an IndexOutOfBoundsException. The wrap-around branch protects against running past the end, but it relies on there being a first element. The subscribe call passes only an onNext lambda, so RxJava has no error handler to give the exception to. It reports the exception as unhandled on the main thread, which on Android ends the app.

A blank entry fails differently but with the same result. With the list "first.png", " ", "second.png", the first tick loads "first.png" and index becomes 1. The second tick passes " " to Picasso's load, which throws an IllegalArgumentException for a blank path. With the new lines logoUrls holds "first.png" and "second.png", so the ticks load the first, the second, then the first again, and the blank entry does not take up a turn of its own.

I want to settle this once, before subscribing, instead of guarding each tick. An onError lambda would avoid the crash, but the subscription would already be over by then, so one blank entry would stop the rotation of all the good logos. Skipping blanks inside the lambda would need a loop that also has to detect a list made only of blanks. Filtering with isNotBlank up front turns both cases into one question, whether logoUrls is empty, and the tick code can then rely on a first element. The filter also yields a separate list, so a later change to the caller's list cannot affect the rotation.

The order inside showTeams matters too. The earlier subscription has to be disposed before the early return, otherwise an empty second list would leave the logos of the first one rotating. I therefore move the dispose call to the top and set subscription to null, so the field does not hold on to a finished rotation when there is nothing to replace it.

Stopping the ticks is not quite enough in that situation, because the last logo would stay in logoView and a load still in progress could deliver one more. clearLogo cancels the pending Picasso request for the view and then sets its drawable to null. It runs immediately, unlike the tick code, so it could be reached before logoView is bound: onCreate calls super.onCreate first, and it binds no view at all when allowDisplay refuses. The presenter probably attaches somewhere around that point, so I check isInitialized on the lateinit property. If the view is not bound yet, no logo has been loaded into it and there is nothing to clear. Picasso requires the main thread for the cancel, and presenter calls into the view are probably made there already.

For a list without blanks nothing changes. The first logo still waits for the next tick, each later tick still advances by one, and the index still returns to 0 after the last entry. The activity is opened from the operator settings with a plain Intent, and that keeps working as it is. The comment at the top of the file describes the rotation, so it needs to mention the skipped entries and the case without a logo.

Tests should pin down an empty list, a list of blanks only, and a blank between two good URLs, each followed by several ticks. Another case should call showTeams with good URLs and then with an empty list, and check that logoView ends up without a drawable and that further ticks load nothing. A call with an empty list before the view is bound should also return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows an operator information screen with a title, a description and a logo that cycles through
  * operator images. The presenter, built in createPresenter from the checked operators manager,
- * calls showTeams with image URLs. After that, each tick of the shared TickHolder subject loads
- * the next URL into logoView with Picasso, wrapping back to the first after the last. The
- * subscription is kept so that onDestroy can stop the rotation.
+ * calls showTeams with image URLs, of which blank ones are skipped. After that, each tick of the
+ * shared TickHolder subject loads the next URL into logoView with Picasso, wrapping back to the
+ * first after the last. Without any usable URL nothing rotates and no logo is shown. The
+ * subscription is kept so that showTeams and onDestroy can stop the rotation.
  */
 package com.daldefen.android.ui.operators
 
@@ -59,22 +60,42 @@
     override fun createPresenter() = OperatorInfoPresenter(OperatorListSource(App.operatorsManager))
 
     override fun showTeams(urls: List<String>) {
+        // An earlier rotation ends here in every case, even if the new list has nothing to show.
+        subscription?.dispose()
+        subscription = null
+
+        // Picasso throws for a blank path, so blank entries are dropped before the rotation starts.
+        val logoUrls = urls.filter { it.isNotBlank() }
+        if (logoUrls.isEmpty()) {
+            clearLogo()
+            return
+        }
+
         var index = 0
         // index is captured by the lambda and advanced after each load. With three URLs the ticks
         // load 0, 1, 2, then index 3 is reset to 0, so each logo stays about 500 ms. Loading is
         // moved to the main thread because Picasso's into() must run there.
-        subscription?.dispose()
         subscription = TickHolder.subject.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val url = if (index >= urls.size) {
+            if (index >= logoUrls.size) {
                 index = 0
-                urls[index]
-            } else {
-                urls[index]
             }
+            val url = logoUrls[index]
             Picasso.get()
                 .load(url)
                 .into(logoView)
             index++
+        }
+    }
+
+    /**
+     * Removes the logo of an earlier rotation and cancels a load that is still in progress, so
+     * that it cannot put an outdated logo back.
+     */
+    private fun clearLogo() {
+        // showTeams may be called before the view is bound; no logo has been loaded then.
+        if (::logoView.isInitialized) {
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageDrawable(null)
         }
     }
 
